Tip entries for the entrance dialogs can carry a link and a link title but no text of their own. Today such an entry is dropped without a trace: the user never sees the link, and if it is the only entry, the dialog falls back to the not-supported version message, which is misleading. An entry like this should appear in the tip under its link title and be clickable like any other linked entry. The joined tip text should include it too. Entries that have their own text must look and behave as they do now, and entries with nothing usable stay hidden.

The tip text comes from a list of drainage entries. buildDrainageText joins their texts, and buildClickableTips walks the same list again to work out where each link sits in the joined string. Both loops decide whether an entry counts by looking at getText() alone. An entry whose text is empty is passed over in the join and hits the continue in the span loop, whatever else it carries.

That is right for an entry with nothing in it, but an entry also has a URL and a URL title. When the text is missing and those two are filled in, there is a page to open and a human-readable name for it, and we throw both away. The span loop never even reaches its URL check for such an entry, because the text check comes first.

The loss is worst when that entry stands alone. The joined text is then empty, buildClickableTips returns null as its comment describes, and showTipsDialog goes to the not-supported message with the two version strings. A user who should have been offered a link is told something about versions instead. Several handlers go through showTipsDialog, and EntranceActivity calls buildClickableTips directly, so the gap is not confined to one entrance.

The remedy is to separate the question of what an entry shows from the raw getText() value. I want one private helper, getDisplayText, that returns the entry's own text when it has any, otherwise the URL title when the entry also has a URL, and otherwise an empty string. Null entries also give an empty string, so neither loop needs its own null check any more. Both methods then ask the same question and get the same answer.

Sharing that answer matters more than the few lines it saves. The offsets in the span loop are only correct if it counts exactly the characters the join appended. If I taught only buildDrainageText about titles, a titled entry would lengthen the string without moving the offset, and every later link would land too far left. If I taught only the span loop, spans could run past the end of the string. The end of each span also has to use the length of the displayed text, since getText().length() would be zero for an entry shown by its title, or would fail outright if the text is null.

Take the entries "See " without a URL and a second one with empty text, a URL and the title "Terms". Under the present lines the joined text is "See " and nothing is clickable: the second entry is skipped before its URL is looked at. With the helper the joined text is "See Terms", the offset stands at 4 when the second entry is reached, and the link covers 4 to 9.

For the lone case, take a single entry with null text, a URL and the title "User agreement". Today the join gives "", so buildClickableTips returns null and the version message appears. Afterwards the join gives "User agreement", the result is a spanned string with one link from 0 to 14, and the dialog shows that. Callers of buildClickableTips therefore get a non-null result in a case where they used to get null, which is precisely the wanted difference; a caller that handles the non-null result today should need nothing new.

I considered showing the raw URL when both text and title are missing. I decide against it: an address is poor reading in a dialog, and it would surface things that are hidden today. I also leave out a title that comes without a URL, because it names a page that cannot be opened. Both kinds of entry still yield an empty display text and are skipped. Nor do I insert a space or any other separator around a title; the join adds none between texts now, and whoever composes the entries keeps control of spacing.

Entries with their own text are untouched by this. The helper returns getText() first whenever it is non-empty, so a title never overrides it, and the join and the spans come out with the same characters and positions as before. The comments need care, though: the description of buildDrainageText and the note about the offset both speak of entries with empty text being skipped, which would no longer be the whole truth. I also want the offset comment to say why both loops must use the same display text.

A test should pin down the two examples above, checking the joined string as well as the span start and end. It should add a titled entry followed by an ordinary linked one, to prove that later spans shift by the title's length. It should also confirm that text wins over a title when both are present, and that a title without a URL, a URL without a title, and a null entry still contribute nothing. These run against SpannableString and TextUtils, so they probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds tip-dialog content for entrance handlers. The texts of all drainage entries are joined
  * into one string, and each entry that has a URL becomes a clickable span that opens that URL as a
- * bank H5 page. showTipsDialog shows the spanned text on the EntranceActivity. When there is
- * nothing to show, it falls back to a formatted not-supported message built from the title and the
- * two version strings.
+ * bank H5 page. An entry that has a URL but no text of its own is shown by its URL title.
+ * showTipsDialog shows the spanned text on the EntranceActivity. When there is nothing to show, it
+ * falls back to a formatted not-supported message built from the title and the two version strings.
  */
 package com.huawei.wallet.business.huaweicard.impl.activity.handler;
 
@@ -29,8 +29,10 @@
     public static final String MAX_SUPPORTED_VERSION = "9.0.10.300";
 
     /**
-     * Null entries and entries with empty text are skipped. For example, entries "See " and
-     * "terms" give "See terms", and a null or empty list gives "".
+     * An entry with empty text is shown by its URL title if it has both a URL and a title. Null
+     * entries and entries with nothing to show are skipped. For example, entries "See " and
+     * "terms" give "See terms", and so does "See " followed by an entry that has no text but a URL
+     * titled "terms". A null or empty list gives "".
      */
     public static String buildDrainageText(TipsInfo tips) {
         if (tips == null || tips.getDrainage() == null || tips.getDrainage().size() == 0) {
@@ -38,11 +40,30 @@
         }
         StringBuilder sb = new StringBuilder();
         for (DrainageInfo info : tips.getDrainage()) {
-            if (info != null && !TextUtils.isEmpty(info.getText())) {
-                sb.append(info.getText());
+            String displayText = getDisplayText(info);
+            if (!TextUtils.isEmpty(displayText)) {
+                sb.append(displayText);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns what the dialog shows for one entry: its own text, or else the title of its link, or
+     * "" when the entry is null or has nothing to show.
+     */
+    private static String getDisplayText(DrainageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(info.getText())) {
+            return info.getText();
+        }
+        // A title without a URL names a page that cannot be opened, so it is not shown.
+        if (!TextUtils.isEmpty(info.getUrl()) && !TextUtils.isEmpty(info.getUrlTitle())) {
+            return info.getUrlTitle();
+        }
+        return "";
     }
 
     /**
@@ -60,16 +81,18 @@
         }
         SpannableString spannableString = new SpannableString(drainageText);
 
-        // The offset advances for every entry that has text, before the URL check, so entries
-        // without links still move later spans along. Null and empty entries leave it unchanged,
-        // matching what buildDrainageText skipped.
+        // The offset advances for every entry that is shown, before the URL check, so entries
+        // without links still move later spans along. Entries with nothing to show leave it
+        // unchanged. The lengths must come from getDisplayText, as in buildDrainageText, or the
+        // spans would drift away from the joined text.
         int offset = 0;
         for (DrainageInfo info : tips.getDrainage()) {
-            if (info == null || TextUtils.isEmpty(info.getText())) {
+            String displayText = getDisplayText(info);
+            if (TextUtils.isEmpty(displayText)) {
                 continue;
             }
             int start = offset;
-            offset += info.getText().length();
+            offset += displayText.length();
             if (TextUtils.isEmpty(info.getUrl())) {
                 continue;
             }
@@ -81,7 +104,7 @@
             });
             // Each span is placed at the entry's own position in the joined text. In "See terms",
             // "terms" spans 4 to 9.
-            spannableString.setSpan(clickableSpan, start, start + info.getText().length(),
+            spannableString.setSpan(clickableSpan, start, start + displayText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
